The lesson row base class encodes everything as bare numbers. The state codes -1, 0, 1 and 2 are written out in the constructor, in every state setter and in refreshState. The title colours and ripple colours appear only as raw signed integers such as -16777216 and 872415231, and the alpha values 51 and 102 stand inline. On top of that, refreshState repeats the "set title colour, set background, return" step in three branches. The numbers should get names that say what they mean, and the state-to-look mapping should read as one decision. Every value, state code and visible result must stay exactly the same.

The class keeps a single int, `state`, and three setters write it. `setIdleState` stores 0, `setDoneState` stores 2 and `setWaitState` stores 1, and the constructor starts it at -1. `refreshState` then compares the field against 1 and 2 and lets everything else fall through to the idle look. The meaning of these codes lives only in the Javadoc on the field. Someone reading `this.state != 2` inside `setWaitState` has to scroll up to learn that 2 means done. Since `getSate` hands the raw code to the outside, any caller comparing it faces the same guessing.

The colours are worse. `refreshState` sets the title to -1 for wait and -16777216 for done. `setChannelColor` builds ripples with 872415231 and 855638016. Written in hex these are 0xFFFFFFFF, 0xFF000000, 0x33FFFFFF and 0x33000000: opaque white, opaque black, and white and black at alpha 0x33, which is 51. The decimal form hides that the ripple alpha is the same 51 used for `lightColor` at the top of the same method. It also hides that the two title colours are just white and black. The alphas 51 and 102 passed to `ColorUtils.setAlphaComponent` are explained only by the comment on `mediumColor`.

I want named constants for all of this. That means four state codes, two alpha components, two title colours and two ripple colours. I write the colours as hex literals so the alpha byte is readable. The values stay bit-for-bit the same: 0xFFFFFFFF is the int -1, 0xFF000000 is -16777216, 0x33FFFFFF is 872415231 and 0x33000000 is 855638016. Nothing that is drawn changes.

I make the state codes public static final, because `getSate` is public and returns them. A caller or one of the subclasses comparing the result can then use the names instead of repeating the digits. Adding public constants breaks nothing. The subclasses override `setIdleState`, `setDoneState`, `setWaitState` and `setChannelColor` and call `super`, and none of those signatures changes. The colour and alpha constants are private details of how the backgrounds are built, so they stay private. There is no reason to widen the API for them.

For `refreshState`, the three branches currently each call `setTitleColor` and `setBackground` and then return early. I want the method to choose a title colour and a background first, and then apply both once at the end. A switch on `state` fits naturally. Wait picks `WAIT_TITLE_COLOR` with `selectedBackground`. Done picks `DONE_TITLE_COLOR` with `dimmedBackground`. The default picks `mediumColor` with `normalBackground`. The switch works because the state constants are compile-time constants. The default branch keeps the documented rule that -1 and any unknown code look idle. I considered keeping the if chain and only swapping in the constants. The repeated apply-and-return pattern would still be there, and this is exactly where a fourth state would get added, so a single exit point is the better shape.

The choice needs a local of type `Drawable`, because `normalBackground` is a `GradientDrawable` and the other two are `RippleDrawable`. `setBackground` already takes a `Drawable`. The file does not import that type yet, so the import has to come along. The order of calls stays the same: alpha is reset first, then the title text, then the colour, then the background. A subclass that observes these calls sees the same sequence as before.

In `setWaitState` the subtle part is that `resumable` must be computed from the previous state before the field is overwritten. I keep that ordering and its comment. I only fold the temporary `bl` into the assignment and compare against `STATE_DONE`. `setIdleState` still sets `resumable` to true, and `setDoneState` still leaves it alone. The Javadoc on `state` currently spells out the numbers. I rewrite it to name the constants while keeping the rule that every other value counts as idle, so the comment does not drift from the code.

In `setChannelColor` the alpha literals become `LIGHT_ALPHA` and `MEDIUM_ALPHA`, and the ripple colours become `WAIT_RIPPLE_COLOR` and `DONE_RIPPLE_COLOR`. The naming follows the state that uses each background. That makes the link from "selected" to wait and from "dimmed" to done explicit, where today it is visible only by reading `refreshState`. The 4 dp radius and the order of the three drawables stay as they are.

Here is one concrete case. A row whose channel colour is 0xFFFF0000 gets `lightColor` 0x33FF0000 and `mediumColor` 0x66FF0000, both before and after. If `refreshState` then runs with state -1, the old code skips both ifs and sets the title to 0x66FF0000 with `normalBackground`. The new switch hits default and does the same. Another case is a row moved from done to wait. The old code computes `resumable` as false because the state was 2, stores 1, and then sets the title to -1 with `selectedBackground`. The new code computes false from `this.state != STATE_DONE`, stores `STATE_WAIT`, and sets the title to `WAIT_TITLE_COLOR`, which is -1, with the same background.

The hazard the header comment warns about is untouched. If a state setter runs before `setChannelColor`, the chosen background is still null and `setBackground(null)` clears it, just as today. Before `setChannelColor` the idle title colour is still the default 0. I am deliberately not adding a guard or a lazy build. That would change behaviour, and this work is meant to be a pure restructuring.

I also leave the three title setters as they are. Each one null-checks `titleView` independently. That repetition is small, and `setTitleText` has its own reason to ignore null text. Merging them would mix two different guards for little gain.

A test should pin down that the mapping is unchanged. For each of the codes -1, 0, 1, 2 and an out-of-range value such as 5, it should check the title colour and background after `refreshState`, with a fixed channel colour. It should also assert that the constants equal the old literals: -1, 0, 1 and 2 for the states, and -1, -16777216, 872415231 and 855638016 for the colours. Finally, it should check the `resumable` outcomes of `setWaitState` when called from done and from idle, which should give false and true.

@@ -8,6 +8,7 @@
 package com.prisario.beatmaker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -24,6 +25,32 @@
 
 public abstract class LessonBeatItem extends LinearLayout
 {
+    /**
+     * State codes stored in state and returned by getSate.
+     */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_DONE = 2;
+
+    /**
+     * Alpha components applied to the channel colour: 51 is 20% of 255, 102 is 40%.
+     */
+    private static final int LIGHT_ALPHA = 51;
+    private static final int MEDIUM_ALPHA = 102;
+
+    /**
+     * Opaque white and opaque black title colours for the wait and done looks.
+     */
+    private static final int WAIT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DONE_TITLE_COLOR = 0xFF000000;
+
+    /**
+     * Ripple colours of the wait and done backgrounds: white and black at alpha 51.
+     */
+    private static final int WAIT_RIPPLE_COLOR = 0x33FFFFFF;
+    private static final int DONE_RIPPLE_COLOR = 0x33000000;
+
     public TextView titleView;
     /**
      * The channel colour at alpha 102 (40% of 255) and 51 (20%), set by setChannelColor.
@@ -46,8 +73,8 @@
     public int audioIndex;
 
     /**
-     * -1 until a state setter runs, then 0 idle, 1 wait, 2 done; refreshState treats every other
-     * value, including -1, as idle.
+     * STATE_UNSET until a state setter runs, then STATE_IDLE, STATE_WAIT or STATE_DONE;
+     * refreshState treats every other value, including STATE_UNSET, as idle.
      */
     public int state;
 
@@ -59,7 +86,7 @@
     public LessonBeatItem(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        this.state = -1;
+        this.state = STATE_UNSET;
     }
 
     public void setTitle(String str)
@@ -98,14 +125,14 @@
 
     public void setIdleState()
     {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.resumable = true;
         this.refreshState();
     }
 
     public void setDoneState()
     {
-        this.state = 2;
+        this.state = STATE_DONE;
         this.refreshState();
     }
 
@@ -113,9 +140,8 @@
     {
         // resumable is computed from the previous state, so it must be read before state is
         // overwritten.
-        boolean bl = this.state != 2;
-        this.resumable = bl;
-        this.state = 1;
+        this.resumable = this.state != STATE_DONE;
+        this.state = STATE_WAIT;
         this.refreshState();
     }
 
@@ -124,20 +150,26 @@
         // Alpha is reset because subclasses fade the title while waiting.
         this.setTitleAlpha(1f);
         this.setTitleText(this.title);
-        if(this.state == 1)
-        {
-            this.setTitleColor(-1);
-            this.setBackground(this.selectedBackground);
-            return;
-        }
-        if(this.state == 2)
-        {
-            this.setTitleColor(-16777216);
-            this.setBackground(this.dimmedBackground);
-            return;
-        }
-        this.setTitleColor(this.mediumColor);
-        this.setBackground(this.normalBackground);
+        int titleColor;
+        Drawable background;
+        switch(this.state)
+        {
+            case STATE_WAIT:
+                titleColor = WAIT_TITLE_COLOR;
+                background = this.selectedBackground;
+                break;
+            case STATE_DONE:
+                titleColor = DONE_TITLE_COLOR;
+                background = this.dimmedBackground;
+                break;
+            default:
+                // STATE_UNSET and any unknown code fall back to the idle look.
+                titleColor = this.mediumColor;
+                background = this.normalBackground;
+                break;
+        }
+        this.setTitleColor(titleColor);
+        this.setBackground(background);
     }
 
     public int getAudioIndex()
@@ -166,11 +198,11 @@
     {
         // All three backgrounds share a 4 dp corner radius; the wait and done ripples are built
         // from the medium colour and the full channel colour.
-        this.lightColor = ColorUtils.setAlphaComponent(n, 51);
-        this.mediumColor = ColorUtils.setAlphaComponent(n, 102);
+        this.lightColor = ColorUtils.setAlphaComponent(n, LIGHT_ALPHA);
+        this.mediumColor = ColorUtils.setAlphaComponent(n, MEDIUM_ALPHA);
         float f = DensityUtils.dpToPx(this.getContext(), 4f);
         this.normalBackground = DrawableFactory.createRoundRectDrawable(f, this.lightColor);
-        this.selectedBackground = DrawableFactory.createRippleDrawable(f, this.mediumColor, 872415231);
-        this.dimmedBackground = DrawableFactory.createRippleDrawable(f, n, 855638016);
+        this.selectedBackground = DrawableFactory.createRippleDrawable(f, this.mediumColor, WAIT_RIPPLE_COLOR);
+        this.dimmedBackground = DrawableFactory.createRippleDrawable(f, n, DONE_RIPPLE_COLOR);
     }
 }
